The floating countdown view always sits at one computed spot near the bottom right of the screen. Whatever lies under it stays covered for as long as the countdown is showing, and the user cannot do anything about it.

Let the user drag the view out of the way. On release it should settle against the nearer side edge, at the height where it was dropped, and keep that place when its position is recomputed for new display metrics. It must stay within reach on screen. Plain taps must work as today, a drag must not count as a tap, and an undragged view must appear exactly where it does now.

The position of this view is decided entirely by display metrics. The `init` block sets `x` to the screen width minus `viewContentWidth`, and `y` to the screen height minus `app_floating_view_gap_height` plus the status bar height. `updatePosition()` repeats the same two assignments. Neither takes any input from the user, so content under that spot stays covered while the view is showing.

The need is therefore a position that the user can influence. The two copies of the formula matter here, because `updatePosition()` would overwrite any position a drag had produced. A drag that only changed `x` and `y` would look right until the next recomputation and then be lost. The chosen place has to be remembered as state, and both `init` and `updatePosition()` have to read it.

I store that state as two values rather than as raw pixels. `isDockedLeft` records the side, and `raisedFraction` records how far the view sits above its usual height, from 0 at the usual height to 1 at the highest allowed place. Pixels from a portrait screen mean little after the metrics change, whereas a side and a fraction can be applied to any screen size. Both start at the values that describe the present spot: right side, fraction 0.

The default result must not shift, even by a rounding error. For that reason I compute the height as `restingY - (restingY - highestY) * raisedFraction`. With a fraction of 0 the product is zero, and the result is `restingY` itself, which is the old `y` expression. Measuring from the top instead would add and subtract the status bar height and could lose a little float precision. The default `x` is `rightDockX`, which is also the old expression.

For the gesture, an `OnTouchListener` on the view itself is not enough. `purchaseNowText` has its own click listener, so it takes the touch before its parent gets a chance. `onInterceptTouchEvent` is the platform's hook for this case: it observes the events on their way to a child and can take over midway. Once it returns true, the child receives a cancel event, so its click does not fire, and the remaining events arrive in `onTouchEvent`. Separate touch listeners on each child would need the same logic repeated and would be easy to miss for a child added later.

Taps need a threshold, because a finger rarely stays perfectly still. I use `scaledTouchSlop`, the platform's own distance for telling a tap from a drag. With a slop of 24 px, a finger that moves 10 px across and 12 px down gives 100 + 144 = 244, which is below 24 squared, or 576, so the tap goes through to the child as it does now. A move of 30 px across gives 900 and starts a drag. One result does change on purpose: a press that slides further than the slop and is released on the button no longer counts as a click.

When the threshold is crossed, I take the anchor again from the current finger position and the current `x` and `y`. This avoids a visible jump by the slop distance. It also handles a view that is grabbed while still sliding to its edge, because `startDrag` cancels the animation first and reads the position afterwards. The movement is computed from `rawX` and `rawY`, since the local coordinates of an event shift along with the view being moved.

The bounds reuse what the code already trusts. Horizontally the view stays between 0 and `rightDockX`. Vertically the usual height is the lowest allowed place, because the gap dimension presumably exists to keep the view clear of whatever sits at the bottom, and the status bar height is the highest. In a very short window `restingY` could be smaller than `highestY`. `coerceIn` throws when its limits are reversed, so the drag chains `coerceAtMost` and `coerceAtLeast`, and `finishDrag` stores a fraction of 0 when there is no room to raise the view.

Take a screen of 1080 by 2340 px at density 3, and assume a gap of 600 px and a status bar of 90 px. Both the present and the new code place an undragged view at `x` = 750 and `y` = 2340 - 600 + 90 = 1830. Today a drag does nothing. With the new code, suppose the user releases the view at `x` = 200 and `y` = 960. Since 200 is below half of 750, which is 375, the view docks left, and `raisedFraction` becomes (1830 - 960) / (1830 - 90) = 0.5. It slides to `x` = 0 and keeps `y` = 960.

Now let the same screen turn to 2340 by 1080 with the same gap and status bar, and let `updatePosition()` run. Today it gives `x` = 2340 - 330 = 2010 and `y` = 1080 - 600 + 90 = 570. The new code keeps the view on the left at `x` = 0 and computes `y` = 570 - (570 - 90) * 0.5 = 330, halfway up the allowed range as before. A view that was never dragged still lands on 2010 and 570.

A second finger needs some care, because `rawX` and `rawY` describe the pointer at index 0, and that index passes to another finger when the first one lifts. Without a check the view would leap to the second finger. I remember the pointer id from the initial down event and ignore moves in which index 0 belongs to a different id. The view then waits where it is, and the last finger to lift ends the drag. A cancel event ends it in the same way, so the view never stays stranded between the two edges.

Two smaller interactions follow from the animation and the parent. `updatePosition()` must cancel a running slide, or the animator would overwrite the freshly computed position on its next frame. While a drag is active, the parent is asked not to intercept, so that a scrolling container cannot take the gesture away. Initialisation order matters too: `init` now calls `updatePosition()`, so the stored fields are declared above it, while the computed positions are getters and can be declared further down.

One thing still has to be checked in the layout. Docking left at `x` = 0 relies on the view being about `viewContentWidth` wide, an assumption the present `x` formula probably makes as well. If the root were stretched to the full width, the part that hangs off the right side today would cover the screen after docking left. The artwork should also be looked at on the left edge. The remembered place lives in the view instance, so a newly created view starts at the usual spot. Saving it permanently would need a new stored setting, which this need does not justify.

Tests should pin down the default first: with no drag, `x` and `y` equal the old formulas both after construction and after `updatePosition()`. Next, a movement below the slop leaves the position alone and still produces a click, while one above it moves the view and produces none. Releases on either side of the halfway point should dock left and right, and drags past each limit should stop there. Finally, a changed set of metrics should keep the side and the fraction, and lifting the first of two fingers should not move the view.

@@ -1,5 +1,6 @@
 /*
- * A floating FrameLayout pinned near the bottom-right of the activity that shows a countdown for a
+ * A floating FrameLayout that starts near the bottom-right of the activity and can be dragged out of
+ * the way, settling against the nearer side edge when it is released. It shows a countdown for a
  * limited-time coupon cached in local preferences. onViewVisible reads and parses the cached
  * coupon JSON, uses the first list entry when there is one, and hides the view when there is no
  * coupon or no time left. Otherwise it starts a one-second Timer whose task posts its UI updates
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.welderex.framework.R
 import com.welderex.framework.api.WelderexAppEnvApi
@@ -38,6 +41,10 @@
     private val viewContentWidth by lazy {
         WelderexAppUiApi.dip2px(110f)
     }
+    // Distance in pixels a finger has to travel before a touch counts as a drag, not a tap.
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
     private val binding by lazy {
         BaseLayoutLimitedTimePurchaseViewBinding
             .inflate(LayoutInflater.from(context), this, true)
@@ -66,15 +73,23 @@
     private var timer: Timer? = null
     private var couponBean: GenCouponBean? = null
 
+    // Where the user has put the view. raisedFraction is 0 at the usual height and 1 at the highest
+    // allowed place, so it can be applied to any screen size. updatePosition reads both from init,
+    // so they have to be declared above it.
+    private var isDockedLeft = false
+    private var raisedFraction = 0f
+
+    // State of the current gesture. The anchor is the finger position that movement is measured
+    // from, and dragStartX and dragStartY are the position of the view at that moment.
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     init {
-        val displayMetrics = resources.displayMetrics
-        // Puts the left edge viewContentWidth pixels in from the right edge of the screen. For
-        // example, a 1080 px wide screen at density 3 gives 1080 - 330 = 750. The y value is the
-        // screen height minus the gap dimension plus the status bar height.
-        x = displayMetrics.widthPixels.toFloat() - viewContentWidth
-        y = displayMetrics.heightPixels - activity.resources.getDimension(
-            R.dimen.app_floating_view_gap_height
-        ) + WelderexAppUiApi.getStatusBarHeight(activity)
+        updatePosition()
 
         binding.purchaseNowText.setOnThrottledClickListener {
             activity.startActivity(
@@ -104,14 +119,42 @@
     }
 
     /**
-     * Repeats the positioning from init so it can be recomputed when the display metrics change.
-     */
-    fun updatePosition() {
-        val displayMetrics = resources.displayMetrics
-        x = displayMetrics.widthPixels.toFloat() - viewContentWidth
-        y = displayMetrics.heightPixels - activity.resources.getDimension(
+     * The x value on the right side, viewContentWidth pixels in from the right edge of the screen.
+     * For example, a 1080 px wide screen at density 3 gives 1080 - 330 = 750.
+     */
+    private val rightDockX: Float
+        get() = resources.displayMetrics.widthPixels.toFloat() - viewContentWidth
+
+    /**
+     * The y value of a view that was never dragged: the screen height minus the gap dimension plus
+     * the status bar height. It is also the lowest place a drag can reach.
+     */
+    private val restingY: Float
+        get() = resources.displayMetrics.heightPixels - activity.resources.getDimension(
             R.dimen.app_floating_view_gap_height
         ) + WelderexAppUiApi.getStatusBarHeight(activity)
+
+    /**
+     * The highest place a drag can reach, which keeps the view below the status bar.
+     */
+    private val highestY: Float
+        get() = WelderexAppUiApi.getStatusBarHeight(activity).toFloat()
+
+    private val dockedX: Float
+        get() = if (isDockedLeft) 0f else rightDockX
+
+    private val dockedY: Float
+        get() = restingY - (restingY - highestY) * raisedFraction
+
+    /**
+     * Puts the view at its remembered place, computed from the current display metrics. Call it
+     * again when the metrics change.
+     */
+    fun updatePosition() {
+        // A slide that is still running would overwrite the new position on its next frame.
+        animate().cancel()
+        x = dockedX
+        y = dockedY
     }
 
     fun onViewInvisible() {
@@ -247,6 +290,73 @@
     }
 
     /**
+     * Takes the gesture over from the clickable child views once the finger has moved further than
+     * touchSlop. The child then gets a cancel event, so a drag never ends in a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = event.getPointerId(0)
+                anchorRawX = event.rawX
+                anchorRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - anchorRawX
+                val dy = event.rawY - anchorRawY
+                if (isFromDragPointer(event) && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    startDrag(event)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isFromDragPointer(event)) {
+                // coerceIn would throw if a very short window put restingY above highestY.
+                x = (dragStartX + event.rawX - anchorRawX)
+                    .coerceAtMost(rightDockX).coerceAtLeast(0f)
+                y = (dragStartY + event.rawY - anchorRawY)
+                    .coerceAtMost(restingY).coerceAtLeast(highestY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    /**
+     * rawX and rawY belong to the pointer at index 0, which becomes another finger when the first
+     * one lifts. Moves of that other finger are ignored.
+     */
+    private fun isFromDragPointer(event: MotionEvent) = event.getPointerId(0) == dragPointerId
+
+    private fun startDrag(event: MotionEvent) {
+        animate().cancel()
+        isDragging = true
+        anchorRawX = event.rawX
+        anchorRawY = event.rawY
+        dragStartX = x
+        dragStartY = y
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Remembers the nearer side and the height of the view, then slides it to that side.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        isDockedLeft = x < rightDockX / 2f
+        val range = restingY - highestY
+        raisedFraction = if (range > 0f) ((restingY - y) / range).coerceIn(0f, 1f) else 0f
+        animate().x(dockedX).y(dockedY).start()
+    }
+
+    /**
      * Starts the countdown when the view becomes visible and stops the timer when it is hidden.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
